The integration platform has no way to check a report against these endpoints without its data being stored. Every accepted body is either queued to the sender or stored and cleaned at once, so the only way to learn whether a payload passes validation is to send it for real and leave a record behind. Each of the eight report and callback endpoints should accept an optional request flag. When the flag is set, the body is validated and logged as today and success is returned, but nothing is queued or stored. Requests that omit the flag must behave exactly as they do now.

Each of the eight handlers does the same three things. Spring binds the body and validates it through @Valid. The handler then logs the JSON form of the body together with the method parameter. Finally it branches on method. With method 2 it builds a DataEvent through the handler's own factory, such as DataEvent.i_auth or DataEvent.i_verify_callback, and passes it to sender.addEvent. Any other value, or none, sends the JSON string to cleanFactory.get(Type.X).insertAndClean. After either route it returns R.ok().

Neither route leaves the data untouched. The queued route has the sender take the event, and the direct route stores and cleans inside the request thread. A client that only wants to know whether a payload is acceptable has no safe call to make. Validation and the real write are fused into one request, so a well-formed test payload becomes real billing data.

The need follows from how validation works here. All the checking a client cares about happens before the handler body runs. If the DTO violates its constraints, Spring rejects the request before the log line, and the handler is never entered. So once execution reaches the log line, the answer to "is this payload valid?" is already yes. The handler only has to stop at that point when asked.

I considered giving the existing method parameter a new value, such as 0 or 3, to mean "validate only". I am rejecting that. Today every value other than 2 means "store and clean directly", and the OCR handler's own comment uses method=3 as an example of exactly that fall-through. A client that happens to send 0 or 3 today gets its data stored. Repurposing either value would quietly change what that client's request does. A separate optional parameter keeps method's meaning intact and makes the intent explicit in the URL.

The new parameter is a boxed Boolean named validateOnly, declared as a plain handler argument the same way method is. That means Spring binds it from the query string or form parameters by name, as it already binds method. I test it with Boolean.TRUE.equals(validateOnly), so an absent parameter, which binds as null, is treated as false without an unboxing NullPointerException. That mirrors the existing care taken with method != null before method == 2. Spring's string-to-boolean conversion also accepts values like "1" or "on" as true. A value it cannot convert, such as "maybe", fails with a bad-request response before the handler runs. Both outcomes are acceptable for an opt-in flag.

The check goes right after the existing log line and before the method branch, in every handler. Keeping the log line first means a validate-only call still records the full body and method, which is what an operator wants when comparing a trial payload with a real one. A second short log line marks that the request stopped there, so the two cases can be told apart in the logs. Its Chinese wording matches the style of the existing messages, with one message per report type so the logs say which endpoint stopped. Then the handler returns R.ok(), the same response a real call gets. The client receives success exactly when the real call would have passed validation.

I also looked at folding the whole routing into one private helper shared by the eight handlers. Each handler builds its event through a different DataEvent factory and targets the Type of its report. A shared helper would therefore need a function argument producing the event. I do not know enough about the DataEvent type or the signature of sender.addEvent to write that safely. The early return is four lines per handler and leaves the existing branches exactly as they are, so I prefer the repetition to guessing at types from elsewhere.

Here is a concrete example. Take POST /7/bill-data/v1/integration/certificate?method=2 with a valid AuthInDto. Today that logs the body with 方法为2, calls sender.addEvent(DataEvent.i_auth(authInDto)) and returns R.ok(). After the change the same request behaves identically, because validateOnly is absent and binds as null. Now add validateOnly=true, giving certificate?method=2&validateOnly=true. The handler logs the body with method 2, logs 认证事件仅校验，不入库, and returns R.ok() without touching the sender. Today that extra parameter would simply be ignored and the event would be queued.

A second example is POST /7/bill-data/v1/integration/ocr?method=3&validateOnly=true. Today this stores and cleans the OCR body through cleanFactory.get(Type.OCR). After the change it only logs and returns. Without validateOnly, or with validateOnly=false, it still falls through to the OCR cleaner as now. If the OcrInDto body fails its constraints, both today and after the change the request is rejected before any logging, because @Valid runs first. A validate-only call therefore reports a bad payload the same way a real call does, which is the point of the feature.

Several comments have to be mended. The class header says every handler logs its body "then takes one of two routes picked by the optional method request parameter". That is no longer unconditional, so I reword it to say that a true validateOnly ends the request after logging and otherwise one of the two routes follows. The example javadoc on addCertificateData describes what method=2 and method=1 do. I extend it to say that adding validateOnly=true to either call checks and logs without queueing or storing. The OCR comment says every value other than 2 falls through to the Type.OCR cleaner. That stays true of the method branch, but I qualify it so it no longer reads as if such a request always reaches the cleaner.

Other things stay as they are. The tenantId path variable is still unused, with the existing todo comments left in place. The exception behaviour of the direct route is unchanged: an exception from insertAndClean still propagates out of the handler. The existing log messages keep their text. The response type is still R, and every successful path still returns R.ok().

Adding a trailing parameter changes the Java signatures of the eight public handler methods. They are Spring endpoints invoked by the framework, and probably nothing in the program calls them directly. HTTP callers see no difference unless they send the new parameter.

Tests should pin down three things for at least one main endpoint and one callback endpoint. First, with validateOnly=true, neither sender.addEvent nor cleanFactory.get is invoked, whatever the method value, including 2, absent and 3, and the response is R.ok(). Second, with validateOnly absent or false, the existing routing holds: method 2 calls addEvent with the handler's own DataEvent factory result, and anything else calls insertAndClean on the matching Type. Third, an invalid body combined with validateOnly=true is still rejected by validation, just as it is without the flag. A simple mock-based controller test covering those cases across all eight endpoints would guard against one handler missing the check.

@@ -1,8 +1,10 @@
 /*
  * Receives integration-platform reports for certification, invoicing, OCR recognition and
  * verification, with a main and a callback POST endpoint for each under a tenant path. Every
- * handler logs the JSON form of its validated body, then takes one of two routes picked by the
- * optional method request parameter. With method 2 the DTO is wrapped in a DataEvent and handed to
+ * handler logs the JSON form of its validated body. When the optional validateOnly request
+ * parameter is true it stops there and returns R.ok() without queueing or storing anything;
+ * otherwise it takes one of two routes picked by the optional method request parameter. With
+ * method 2 the DTO is wrapped in a DataEvent and handed to
  * the BillingSender; any other value, or none, sends the body as JSON to the cleaner that
  * CleanFactory returns for the matching Type. A callback and its main report share one Type, so
  * both reach the same cleaner.
@@ -58,13 +60,20 @@
 
     /**
      * Example: POST /7/bill-data/v1/integration/certificate?method=2 queues an event, while the
-     * same call with method=1 or no method stores and cleans at once.
+     * same call with method=1 or no method stores and cleans at once. Adding validateOnly=true to
+     * either call checks and logs the body but neither queues nor stores it.
      */
     @ApiOperation("集成平台上报认证业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/certificate", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addCertificateData(@PathVariable Long tenantId, @Valid @RequestBody AuthInDto authInDto, Integer method) {
+    public R addCertificateData(@PathVariable Long tenantId, @Valid @RequestBody AuthInDto authInDto, Integer method, Boolean validateOnly) {
         //todo tenantId
         log.info("收到集成平台认证事件{}，方法为{}", JSON.toJSONString(authInDto), method);
+        // Bean validation has already passed when the handler runs, so a validate-only request
+        // ends here with R.ok() and never reaches the sender or the cleaner.
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("认证事件仅校验，不入库");
+            return R.ok();
+        }
         //method为2走生产者消费者模式，否则直接入库并清洗
         if(method != null && method == 2) {
             // On this route the event is built from the DTO object, so the handler serializes JSON
@@ -80,9 +89,13 @@
 
     @ApiOperation("集成平台上报认证业务数据回调")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/certificate/callback", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addCertificateDataCallback(@PathVariable Long tenantId, @Valid @RequestBody AuthCallbackDto authCallbackDto, Integer method) {
+    public R addCertificateDataCallback(@PathVariable Long tenantId, @Valid @RequestBody AuthCallbackDto authCallbackDto, Integer method, Boolean validateOnly) {
         //todo tenantId
         log.info("收到集成平台认证回调事件{}，方法为{}", JSON.toJSONString(authCallbackDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("认证回调事件仅校验，不入库");
+            return R.ok();
+        }
         // method is a boxed Integer bound from an optional request parameter; testing null first
         // stops the == 2 comparison from unboxing null and throwing NullPointerException.
         if(method != null && method ==2 ) {
@@ -97,8 +110,12 @@
 
     @ApiOperation("集成平台上报开票业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/invoice", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addInvoiceData(@PathVariable Long tenantId, @Valid @RequestBody InvoiceInDto invoiceInDto, Integer method) {
+    public R addInvoiceData(@PathVariable Long tenantId, @Valid @RequestBody InvoiceInDto invoiceInDto, Integer method, Boolean validateOnly) {
         log.info("收到集成平台发票事件{}，方法为{}", JSON.toJSONString(invoiceInDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("发票事件仅校验，不入库");
+            return R.ok();
+        }
         if(method != null && method ==2 ) {
             sender.addEvent(DataEvent.i_invoice(invoiceInDto));
         } else {
@@ -110,8 +127,12 @@
 
     @ApiOperation("集成平台上报开票业务数据回调")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/invoice/callback", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addInvoiceDataCallback(@PathVariable Long tenantId, @Valid @RequestBody InvoiceCallbackDto invoiceCallbackDto, Integer method) {
+    public R addInvoiceDataCallback(@PathVariable Long tenantId, @Valid @RequestBody InvoiceCallbackDto invoiceCallbackDto, Integer method, Boolean validateOnly) {
         log.info("收到集成平台发票回调事件{}，方法为{}", JSON.toJSONString(invoiceCallbackDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("发票回调事件仅校验，不入库");
+            return R.ok();
+        }
         if(method != null && method ==2) {
             sender.addEvent(DataEvent.i_invoice_callback(invoiceCallbackDto));
         } else {
@@ -122,10 +143,14 @@
 
     @ApiOperation("集成平台上报识别业务数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/ocr", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addOcrData(@PathVariable Long tenantId, @Valid @RequestBody OcrInDto ocrInDto, Integer method) {
+    public R addOcrData(@PathVariable Long tenantId, @Valid @RequestBody OcrInDto ocrInDto, Integer method, Boolean validateOnly) {
         log.info("收到集成平台识别事件{}，方法为{}", JSON.toJSONString(ocrInDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("识别事件仅校验，不入库");
+            return R.ok();
+        }
         // Example: an OCR report sent with method=3 is not queued; every value other than 2 falls
-        // through to the Type.OCR cleaner.
+        // through to the Type.OCR cleaner once validateOnly has not ended the request above.
         if(method != null && method ==2) {
             sender.addEvent(DataEvent.i_ocr(ocrInDto));
         } else {
@@ -136,9 +161,13 @@
 
     @ApiOperation("集成平台上报识别业务数据回调")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/ocr/callback", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addOcrDataCallback(@PathVariable Long tenantId, @Valid @RequestBody OcrCallbackDto ocrCallbackDto, Integer method) {
+    public R addOcrDataCallback(@PathVariable Long tenantId, @Valid @RequestBody OcrCallbackDto ocrCallbackDto, Integer method, Boolean validateOnly) {
         //todo tenantId
         log.info("收到集成平台识别回调事件{}，方法为{}", JSON.toJSONString(ocrCallbackDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("识别回调事件仅校验，不入库");
+            return R.ok();
+        }
         if(method != null && method == 2) {
             sender.addEvent(DataEvent.i_ocr_callback(ocrCallbackDto));
         } else {
@@ -149,9 +178,13 @@
 
     @ApiOperation("集成平台上报查验业务数据数据")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/verify", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addVerifyData(@PathVariable Long tenantId, @Valid @RequestBody VerifyInDto verifyInDto, Integer method) {
+    public R addVerifyData(@PathVariable Long tenantId, @Valid @RequestBody VerifyInDto verifyInDto, Integer method, Boolean validateOnly) {
         //todo tenantId
         log.info("收到集成平台验真事件{}，方法为{}", JSON.toJSONString(verifyInDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("验真事件仅校验，不入库");
+            return R.ok();
+        }
         // Verification reports follow the same two routes as the others, dispatched under
         // Type.VERIFY.
         if(method != null && method ==2) {
@@ -164,9 +197,13 @@
 
     @ApiOperation("上报查验业务数据数据回调")
     @PostMapping(value = "/{tenantId}/bill-data/v1/integration/verify/callback", produces = MediaType.APPLICATION_JSON_VALUE)
-    public R addVerifyDataCallback(@PathVariable Long tenantId, @Valid @RequestBody VerifyCallbackDto verifyCallbackDto, Integer method) {
+    public R addVerifyDataCallback(@PathVariable Long tenantId, @Valid @RequestBody VerifyCallbackDto verifyCallbackDto, Integer method, Boolean validateOnly) {
         //todo tenantId
         log.info("收到验真回调事件{}，方法为{}", JSON.toJSONString(verifyCallbackDto), method);
+        if (Boolean.TRUE.equals(validateOnly)) {
+            log.info("验真回调事件仅校验，不入库");
+            return R.ok();
+        }
         if(method != null && method == 2){
             // On the queued route a callback is marked by its own factory, i_verify_callback; on
             // the direct route only its JSON content separates it from a main verify report.
